Before an edit or delete goes out, the proxy reads the target message from the timeline, only to give the analytics event an age or a media url. That read has no time limit, so if the timeline never answers, the user's edit or delete never goes out.

Please limit the wait to two seconds by default, and let whoever builds the proxy choose another limit. When time runs out, the change should go ahead and the analytics simply lack the age or url, as after a failed read. Real cancellation must still stop the operation, and existing construction must keep compiling.

The file header states the order of events: edits and deletes first read the target event from the Matrix client timeline, then the delegate changes it. Both reads have the same shape, `api.getTimelineEvent(scope, EventId(...)).first()`, and `first()` suspends until the flow emits something. Exceptions are dealt with, since anything other than cancellation becomes a failed `Result` and then null. Silence is not dealt with. A flow that neither emits, completes nor throws keeps the caller suspended for as long as it stays quiet, and the user's action waits behind a value that only analytics needs.

How often the client goes quiet is something I can only infer. It probably happens when the event is not held locally and has to be fetched over a poor connection. The code does not need that to be common for the ordering to be wrong, though: the lookup is already treated as optional when it fails, so it should be equally optional when it is slow.

Moving the read after the delegate call would remove the wait, but the header says the event is read before the delegate changes it, and a deleted event may well have no media url left to find. Starting the read alongside the delegate call has the same weakness in the form of a race, and the result would then vary from one run to the next. Keeping the order and limiting the wait is the smaller and more predictable choice.

The kind of timeout matters because of the catch blocks. `withTimeout` signals expiry with a `TimeoutCancellationException`, which is a `CancellationException`, so the first catch in each lookup would rethrow it and the edit or delete would be abandoned. `withTimeoutOrNull` turns its own expiry into null and lets cancellation of the calling coroutine propagate as an exception. That null then flows through the existing `?.timestamp` and `?.media?.file?.url` chains exactly like a missing event, so the surrounding error handling can stay as it is. I put the limited read in one private helper, `readTimelineEvent`, so the two lookups cannot drift apart.

The limit becomes a last constructor parameter, `lookupTimeoutMs`, defaulting to 2000 milliseconds. `RoomTimelinePresenter` constructs a `MessengerProxy`, and because the parameter comes last and has a default, that call still compiles and picks up the two-second limit. Two seconds is a judgement: long enough for a local read and many remote ones, short enough that a stalled action still goes through. Zero or a negative value makes `withTimeoutOrNull` return null without running the read, which gives a builder a way to skip the lookup, so I document it on the parameter.

Take an event with timestamp 1000 while the clock reads 4500. If the timeline answers promptly, `getMessageAge` gives 3500 under the present lines and under the new ones. If the flow never emits, the present code stays suspended in `first()` and returns nothing; the new code returns null after 2000 milliseconds. For the same silent flow, `fetchMediaUrl` also goes from never returning to returning null.

There is a cost to accept. A read that takes three seconds gives a real age or url today and will give null with the default limit, so some analytics events lose detail. That is the intended trade, and a builder who values the detail more can raise the number. The timeout is also cooperative: it interrupts a suspended flow, but it cannot interrupt a client that blocks its thread. An `Unresolved` link still yields a null age without any read. The comments that describe when null is returned have to mention the time limit as well.

Tests should use a timeline flow that never emits and check, under virtual time, that an edit and a delete both reach the delegate once the limit passes, with a null age and a null url. Another should cancel the caller during the read and check that the delegate is never called. A prompt answer should still supply its age and url, and a limit of zero should go straight to the delegate.

@@ -4,13 +4,15 @@
  * event on the event bus. A tracked send goes through sendTracked around the delegate call, then
  * through runAfterDelivery, which registers a callback keyed by the chat's RoomId and the returned
  * id. Edits and deletes first read the target event from the Matrix client timeline, to get its
- * age or media url, before the delegate changes it. Both lookups turn failures into null but let
- * coroutine cancellation through.
+ * age or media url, before the delegate changes it. That read is limited to lookupTimeoutMs, so
+ * it can delay an edit or delete but not block it. Both lookups turn failures and timeouts into
+ * null but let coroutine cancellation through.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Clock
 import net.alvetra.trixnity.proxy.msg.exceptions.MessengerException
 import ru.brirolor.talk.analytic.MessengerEventBus
@@ -33,6 +35,12 @@
     private val chatContext: ChatContext,
     private val messageQueue: MessageQueue,
     private val perfMetrics: MessengerPerfMetrics,
+    /**
+     * Longest wait, in milliseconds, for the timeline read that precedes an edit or delete. When
+     * it runs out, the change goes ahead and its analytics event has no age or media url. Zero or
+     * less skips the read.
+     */
+    private val lookupTimeoutMs: Long = 2_000L,
 ) : Messenger by delegate {
 
     /**
@@ -127,14 +135,15 @@
 
     /**
      * Returns milliseconds from the event's timestamp to now, for example timestamp 1000 and now
-     * 4500 give 3500; an Unresolved link, a missing event or a failed lookup give null.
+     * 4500 give 3500; an Unresolved link, a missing event, a failed lookup or one that takes
+     * longer than lookupTimeoutMs give null.
      */
     private suspend fun getMessageAge(link: Link): Long? {
-        // A failed lookup means an unknown age; cancellation still propagates.
+        // A failed or timed-out lookup means an unknown age; cancellation still propagates.
         val sentAt: Result<Long?> = try {
             Result.success(
                 when (link) {
-                    is Link.Event -> api.getTimelineEvent(scope, EventId(link.eventId)).first()?.timestamp
+                    is Link.Event -> readTimelineEvent(link.eventId)?.timestamp
                     is Link.Unresolved -> null
                 }
             )
@@ -284,14 +293,25 @@
     }
 
     /**
-     * Same failure handling as getMessageAge: an unresolved url, missing event or failed lookup
-     * all yield null, while cancellation is rethrown.
+     * Reads an event of this chat for analytics only, giving null when the timeline has not
+     * answered within lookupTimeoutMs. Failures are left to the caller.
+     */
+    private suspend fun readTimelineEvent(eventId: String) =
+        // Not withTimeout: its exception is a CancellationException, which the callers rethrow,
+        // so a slow lookup would abort the edit or delete.
+        withTimeoutOrNull(lookupTimeoutMs) {
+            api.getTimelineEvent(scope, EventId(eventId)).first()
+        }
+
+    /**
+     * Same failure handling as getMessageAge: an unresolved url, missing event, failed lookup or
+     * timed-out lookup all yield null, while cancellation is rethrown.
      */
     private suspend fun fetchMediaUrl(eventId: String): String? {
-        // A failed lookup gives no url; cancellation still propagates.
+        // A failed or timed-out lookup gives no url; cancellation still propagates.
         val url: Result<String?> = try {
             Result.success(
-                api.getTimelineEvent(scope, EventId(eventId)).first()?.media?.file?.url
+                readTimelineEvent(eventId)?.media?.file?.url
             )
         } catch (e: CancellationException) {
             throw e
